The sent-message list starts its cached read and its server fetch as two threads at the same moment, so nothing makes the cached list land before the server list, even though the screen is meant to show cache first and then fresh data. Each pull-to-refresh or reload also starts another fetch while one may still be running, and a delete can run at the same time as a fetch. Background work for this list should run one job at a time, in the order it was asked for. A refresh that is already pending should absorb a repeat request. A refresh asked for after a delete should still see the delete.

Today the fragment starts every background job with its own new Thread. In initViews, loadMessages starts a thread running TeacherSendMsgLoadLocalTask. If a network is active, refreshMessages starts a second thread running TeacherSendMsgLoadRemoteTask right after it. deleteMessage starts a third kind of thread running TeacherSendMsgDeleteTask. Nothing links these threads. The header comment says cached messages are read first and then fetched from the server, but the code only starts them in that order. It does not finish them in that order.

The ordering problem follows directly. If the database read happens to be slower than the server round trip, the remote task publishes the fresh list first. The local task then finishes and publishes the stale cached list over it. The user sees old data that looks current, and it stays that way until the next manual refresh. Both tasks also work on the same messages list that initViews creates. Two threads appending to or clearing one ArrayList at the same time is a data race on top of the ordering issue.

Repeated refreshes make it worse. The pull-to-refresh listener and the activity both end up calling refreshMessages, and reload skips even the network check. If the user pulls twice in quick succession, two remote fetches run in parallel against the same list, and the result depends on which finishes last. A delete started from the confirmation dialog can likewise run while a fetch is rebuilding the list under it.

The fix I want is a single background worker per fragment view. Every job goes into it: the local read, the remote fetch and the delete. A single-thread executor from java.util.concurrent does exactly this. Tasks run one at a time, in the order they were submitted, on one reused thread. The local read is always queued before the remote fetch in initViews, so the cache is now guaranteed to be published before the server result. That finally makes the header comment true rather than hopeful. A delete queued behind a fetch waits for it, and a fetch queued behind a delete sees the server after the delete.

I considered keeping raw threads and calling join on the previous one before starting the next. That would block either the UI thread or an extra thread just to wait, which is clumsier than a queue. I also considered a flag set when a remote task starts and cleared when it finishes. The tasks and the handler live in other classes, though, and the flag would need those classes to clear it. Holding the Future that submit returns lets this fragment ask whether a refresh is still pending without touching the task classes. TeacherSendMsgLoadRemoteTask is already handed to new Thread, so it is a Runnable and submit accepts it as is.

Coalescing repeat refreshes works like this. refreshMessages keeps the Future of the last refresh it queued. If that Future is not yet done, the refresh is still waiting or running. It will fetch the newest list anyway, so the new request returns without queuing a second fetch. Otherwise it submits a new one and stores its Future. Today two quick pulls start two remote fetches. With the new code the first pull queues one fetch and the second pull, arriving while it is pending, queues nothing. If the second pull comes after the first fetch is done, it queues a fresh fetch as before.

There is one case where coalescing would be wrong. Say a refresh is running, the user deletes a message, and then asks for a refresh. The running refresh read the server before the delete, so joining it could bring the deleted message back. deleteMessage therefore forgets the pending refresh Future when it queues the delete. Any refresh requested afterwards is queued behind the delete instead of being absorbed by the earlier one. The earlier refresh still runs to completion, because nothing cancels it.

The worker has to be created somewhere and shut down somewhere. A single-thread executor keeps its thread alive indefinitely, so without a shutdown every recreated view would leave an idle thread behind. I add a small getter that creates the executor when it is missing or already shut down. Every submission goes through it. I add onDestroyView to call shutdown and drop the executor and the pending Future. I pick shutdown over shutdownNow on purpose. shutdownNow would interrupt a delete or fetch that is already talking to the server and would throw away queued jobs, and how the task classes react to an interrupt is unknown. shutdown lets queued work finish, the same as today's free-running threads, and then lets the thread end.

Creating the worker lazily also keeps every existing caller working. The activity holds the fragment and calls reload and deleteMessage on it. It may do so before onCreateView has run or after onDestroyView. With today's code those calls always start a thread. With the new code the getter simply builds a fresh worker, so such a call still runs its task instead of failing with a rejected-execution error. If onCreateView returns early because container is null, no worker is created and nothing is queued, as before.

The threading assumptions are simple. refreshMessages, reload and deleteMessage are reached from the refresh listener, the dialog and the activity, all of which probably run on the main thread. The pendingRefresh field and the worker field are therefore only read and written there and need no extra synchronization. The tasks themselves still report back through the existing handler, and that part does not change.

The delete position is still passed to TeacherSendMsgDeleteTask unchanged. Because the delete may now wait behind a fetch that is already queued, the task probably resolves that position against the list as it stands when it runs. That is the same kind of exposure as today, where the two threads could interleave in any order. It is not something this change tries to close. The loading dialog is still shown before the delete is queued, so it now also covers any wait in the queue. I update the comment in deleteMessage to say so.

Several comments become wrong and need fixing. The file header should say that the cached read, the server fetch and deletions run one after another on a single background worker. The comment in initViews about the list being created before either loader thread starts should speak of tasks being queued. It should also state the ordering guarantee next to the two calls. The reload comment keeps its note that no network check happens, and adds that a pending fetch absorbs the request.

The imports for ExecutorService, Executors and Future come from the standard library. The two new fields stay private next to progressDialog. No public name changes: reload, deleteMessage, showLoadingDialog and the package-level dialog methods keep their signatures, and the handler's calls to showWaitDialog and dismissDialog are untouched.

A test should pin down three things. With a local task that deliberately sleeps and a remote task that returns at once, the remote result must still be applied after the local one. Two refreshMessages calls while the first fetch is blocked must result in exactly one remote task run. A refresh requested after deleteMessage, while an earlier refresh is still blocked, must run a second remote task after the delete task. It is also worth checking that reload after onDestroyView still runs a fetch and that onDestroyView lets the worker thread terminate.

@@ -1,6 +1,8 @@
 /*
  * Shows the teacher's sent-message list inside TeacherReceivedMsgActivity. Cached messages are
- * read first on a worker thread, then fetched from the server when a network is active.
+ * read first, then fetched from the server when a network is active. The cached read, server
+ * fetches and deletions all run one after another on a single background worker, so a later
+ * job never finishes before an earlier one; a fetch that is still pending absorbs repeat requests.
  * Pull-to-refresh, item clicks and long-press deletion go to listener classes that receive this
  * fragment. The wait, loading and delete-confirm dialogs all share the one progressDialog field,
  * so showing one first dismisses whichever is up.
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** 教师版发件箱*/
 public class TeacherSendMsgFragment extends Fragment {
@@ -43,6 +48,10 @@
 	/**选中的位置*/
 	int selectedPosition = 0;
 	private Dialog progressDialog = null;
+	/**后台任务队列,本地读取、网络刷新和删除依次执行*/
+	private ExecutorService worker = null;
+	/**尚未完成的网络刷新*/
+	private Future<?> pendingRefresh = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,13 +78,15 @@
 	private void initViews(View view) {
 		listView = (RTPullListView) view.findViewById(R.id.msg_send_listview);
 
-		// The list is created before either loader thread starts, so the tasks always find a
-		// non-null list.
+		// The list is created before any task is queued, so the tasks always find a non-null
+		// list.
 		messages = new ArrayList<MessageSent>();
 		userId = DatabaseHelper.getInstance(context).getLoginUserId();
 		// 加载本地数据
 		loadMessages();
 		// 从网络获取详细数据
+		// Both loaders share one worker and the local read is queued first, so the cached list
+		// is always published before the server result and can never overwrite it.
 			if(ServiceClient.getInstance().getActiveNetwork(context) != null) refreshMessages();//有网络就更新
 	}
 	
@@ -111,27 +122,44 @@
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+	/** 取得后台任务队列,尚未创建或已关闭时重新创建 */
+	private ExecutorService getWorker(){
+		// Created lazily so that calls arriving before onCreateView or after onDestroyView
+		// still run their task, as they did when every job had its own thread.
+		if(worker == null || worker.isShutdown())
+			worker = Executors.newSingleThreadExecutor();
+		return worker;
+	}
 	/**先读取本地旧数据*/
 	private void loadMessages()  {
-		new Thread(new TeacherSendMsgLoadLocalTask(this)).start();
+		getWorker().execute(new TeacherSendMsgLoadLocalTask(this));
 	}
 	/**获取msg数据并显示*/
 	private void refreshMessages(){
-		new Thread(new TeacherSendMsgLoadRemoteTask(this)).start();
+		// A refresh that is still queued or running will fetch the newest list anyway, so a
+		// second request is not queued behind it.
+		if(pendingRefresh != null && !pendingRefresh.isDone())
+			return;
+		pendingRefresh = getWorker().submit(new TeacherSendMsgLoadRemoteTask(this));
 	}
 
 	
 	/** 刷新信息 */
 	public void reload() {
-		// Unlike initViews, this does not check for a network before starting the remote fetch.
+		// Unlike initViews, this does not check for a network before queuing the remote fetch.
+		// A fetch that is still pending absorbs the request.
 		refreshMessages();
 	}
 	/**删除指定位置的消息*/
 	public void deleteMessage(int position){
-		// The loading dialog appears before the worker starts, so progress shows for the whole
-		// delete. The position is passed to TeacherSendMsgDeleteTask unchanged.
+		// The loading dialog appears before the delete is queued, so progress shows for the
+		// whole delete, including any wait behind earlier jobs. The position is passed to
+		// TeacherSendMsgDeleteTask unchanged.
 		showLoadingDialog("删除中");
-		new Thread(new TeacherSendMsgDeleteTask(this, position)).start();
+		// A refresh queued before this delete may still return the deleted message, so the next
+		// refresh request must queue behind the delete instead of joining the earlier one.
+		pendingRefresh = null;
+		getWorker().execute(new TeacherSendMsgDeleteTask(this, position));
 	}
 	
 	/** 显示加载弹出框*/
@@ -144,4 +172,17 @@
 		}
 	}
 	Handler handler = new TeacherSendMsgHandler(this);
+
+	@Override
+	public void onDestroyView() {
+		// The worker's thread would otherwise stay alive with the fragment. shutdown, not
+		// shutdownNow, so a delete or fetch already talking to the server is not interrupted and
+		// queued jobs still finish, as separate threads used to.
+		if(worker != null){
+			worker.shutdown();
+			worker = null;
+		}
+		pendingRefresh = null;
+		super.onDestroyView();
+	}
 }
